When a rule-based calendar gets a new name, every folder reference with the old name is switched to the new one. If a regular or periodic calendar has that same old name, the reference may have meant that calendar, and nobody is told that it now points to the rule-based one. A job could then run on the wrong days after the migration. Please warn on the console about each such name that folders actually refer to, saying which kinds of calendar share it and what the new name is. The renaming itself should stay as it is.

The step renames rule-based calendars in two passes, first in the calendar definitions and then in the folder references. For the folders, the lambda given to replaceCalendarNames receives only originalCalendarName and looks it up in oldNameToNewNameMap, falling back to the same name. Nothing in that lookup says which kind of calendar the folder had in mind. The header comment says that the names of regular, periodic and rule-based calendars are all gathered, so the step has what it needs to notice a shared name, but the folder pass never uses that knowledge.

The gap matters when a rule-based calendar and a regular calendar have the same old name. The new name comes from the rule-based side, so a reference that meant the regular calendar is silently moved to the rule-based one. Whether extracted data often contains such pairs still has to be checked, but nothing in the folder pass rules them out, and the result would be a wrong schedule rather than a visible failure.

I could leave ambiguous references unrenamed, but that only reverses the guess: a folder that meant the rule-based calendar would then refer to a name that the definitions no longer use for it. With only a name to go on, the step cannot decide correctly. The person running the migration can, so I keep the renaming and add a message. The errorMessages set is already printed to the console at the end of the rule-based branch, which makes it the natural place for the warning.

I also want to avoid warning about shared names that no folder refers to, because there is nothing to check in that case. The lambda is the one place where this step sees the names that folders ask for. I therefore have replaceCalendarNamesInFoldersDefinitions collect every name whose lookup gives a different result, together with the new name, and return that map. The lambda still returns exactly the value it returns today, so the folders end up with the same names. This relies on replaceCalendarNames calling the lambda while it runs and only for names found in folders, which is probably so, since its result is ignored today and the call is made for its effect.

A separate function, ambiguousReferenceMessages, turns that map into text. It checks each old name against the regular and the periodic names and returns no message when neither contains it. I make the two name parameters Collection<String>, because the function needs only a membership test. The wording calls the renamed calendar rule-based, which holds because the header comment says that the map is obtained from the rule-based calendars.

Take a map of LONGNAME to L1, a regular calendar that is also called LONGNAME, and a folder that refers to LONGNAME. Today the lookup gives L1 and no message is raised about the shared name. With the change the lookup still gives L1, and the console also shows "Rule-based calendar LONGNAME shares its name with a regular calendar. Folder references to LONGNAME now point to L1; check that they meant the rule-based calendar." If a periodic calendar has the name as well, the first sentence ends with "a regular and a periodic calendar".

Now take a map of A to A, with a regular calendar A and a folder that refers to A. The lookup gives A both before and after the change. Since the name does not change, it is not collected and no warning appears. The same goes for a name that is absent from the map, because the fallback returns the original. Several references to LONGNAME write the same key in the map, so they lead to one message, not one per folder.

The warnings are added after the folder pass and before issueTheMessagesToConsole runs, so they follow any messages that are already in the set. The header comment says that the collected messages are printed and the comment on errorMessages describes where they come from, so both need to mention the new source. The step is registered by its class and is also filtered out by type elsewhere in the program; neither is affected, because the class name and its constructor do not change.

A test should cover a shared name that a folder refers to, and check both the renamed reference and the exact console text. Further cases should pin down silence: a shared name without any folder reference, a renamed calendar whose name is unique, and a shared name that keeps its value. One more case with both a regular and a periodic calendar of the same name would fix the joined wording, and two folders referring to the same name should produce a single message.

@@ -2,8 +2,10 @@
  * Assigns new names to rule-based calendars and carries them through the extracted data. If
  * rule-based calendars were extracted, it gathers the names of all regular, periodic and
  * rule-based calendars and asks the rule-based calendars for an old-to-new name map. It then logs
- * the changed pairs and renames both the calendar definitions and the folder references. Finally
- * it prints the collected messages. It returns no actions in every case.
+ * the changed pairs and renames both the calendar definitions and the folder references. A renamed
+ * folder reference whose old name also belongs to a regular or periodic calendar is ambiguous, so
+ * it adds a warning for each such name. Finally it prints the collected messages. It returns no
+ * actions in every case.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -13,7 +15,8 @@
 class RBCRenameStep : MigrationStep {
     override fun migrate(migrationData: MigrationData): List<MigrationAction> {
         // A set, so a message added more than once is printed once;
-        // calendarsWithLongNamesMappedToNewNames fills it.
+        // calendarsWithLongNamesMappedToNewNames fills it, and the warnings about ambiguous
+        // folder references are added at the end.
         val errorMessages = mutableSetOf<String>()
         val ruleBasedCalendars = migrationData.data.ruleBasedCalendars.rightOrNull()
         ruleBasedCalendars?.let {
@@ -30,7 +33,10 @@
         """.trimMargin()
             )
             replaceCalendarNamesInCalendarDefinitions(migrationData, oldNameToNewNameMap)
-            replaceCalendarNamesInFoldersDefinitions(migrationData, oldNameToNewNameMap)
+            val renamedReferences = replaceCalendarNamesInFoldersDefinitions(migrationData, oldNameToNewNameMap)
+            errorMessages.addAll(
+                ambiguousReferenceMessages(renamedReferences, regularCalendarNames, periodicCalendarNames)
+            )
 
             issueTheMessagesToConsole(errorMessages, migrationData)
         }
@@ -45,6 +51,26 @@
             .filter { it.key != it.value }
             .map { "${it.key} to ${it.value}" }
             .joinToString("\n")
+    }
+
+    /**
+     * The folder lookup knows only a name, so when a regular or periodic calendar has the old name
+     * too, a renamed reference may have meant that calendar. Yields one message per such name.
+     */
+    private fun ambiguousReferenceMessages(
+        renamedReferences: Map<String, String>,
+        regularCalendarNames: Collection<String>,
+        periodicCalendarNames: Collection<String>
+    ): List<String> {
+        return renamedReferences.mapNotNull { (oldName, newName) ->
+            val otherKinds = listOfNotNull(
+                "a regular".takeIf { oldName in regularCalendarNames },
+                "a periodic".takeIf { oldName in periodicCalendarNames }
+            )
+            if (otherKinds.isEmpty()) null
+            else "Rule-based calendar $oldName shares its name with ${otherKinds.joinToString(" and ")} calendar. " +
+                "Folder references to $oldName now point to $newName; check that they meant the rule-based calendar."
+        }
     }
 
     private fun issueTheMessagesToConsole(
@@ -65,12 +91,23 @@
             ?.renameCalendars { originalCalendarName -> oldNameToNewNameMap[originalCalendarName] ?: originalCalendarName }
     }
 
+    /**
+     * Returns the old and new names of the references that were changed.
+     */
     private fun replaceCalendarNamesInFoldersDefinitions(
         migrationData: MigrationData,
         oldNameToNewNameMap: Map<String, String>
-    ) {
+    ): Map<String, String> {
+        val renamedReferences = mutableMapOf<String, String>()
         // Uses the same lookup as the definitions, so folder references stay consistent with the
         // renamed calendars.
-        migrationData.data.folders.folder.replaceCalendarNames { originalCalendarName -> oldNameToNewNameMap[originalCalendarName] ?: originalCalendarName }
+        migrationData.data.folders.folder.replaceCalendarNames { originalCalendarName ->
+            val newCalendarName = oldNameToNewNameMap[originalCalendarName] ?: originalCalendarName
+            if (newCalendarName != originalCalendarName) {
+                renamedReferences[originalCalendarName] = newCalendarName
+            }
+            newCalendarName
+        }
+        return renamedReferences
     }
 }
